The expected, written-off and remaining payable amounts on a purchase estimate are stored separately, and nothing keeps them in step. An update copied onto a row with a new expected amount but no remaining amount leaves the old remainder, so the row contradicts itself. The estimate should support writing off, undoing a write-off and changing the expected amount, with the remainder always following. Impossible amounts should be refused and leave the row untouched. A copied update that changes an amount without giving a remainder should refresh it, and never be refused on balance grounds. Plain setters must behave as today.

The row holds three amounts that are bound by simple arithmetic: what is expected, what has been written off, and what remains. The class stores all three as independent columns, and its own comment admits the consequence: whoever changes one of the first two must remember to set the third, or the stored remainder goes stale. That makes a rule about this row's data the duty of every piece of code that touches it, and the entity offers no help in following it.

The sharpest case is copy. It moves every non-null property from the source and skips nulls. If the source carries a new expectPrice and a null surplusExpectPrice, the first is overwritten and the second survives from before. The service for these estimates updates a loaded row with entity.copy(entityDo), so this is a route real updates take. The incoming object probably often lacks the remainder, since it is a derived figure nobody types in.

Take a row with 1000.00 expected, 300.00 written off and 700.00 remaining, and copy in a source whose only non-null amount is an expectPrice of 800.00. Today the row ends at 800.00, 300.00 and 700.00, which do not add up. With the remainder refreshed after copying, it ends at 800.00, 300.00 and 500.00.

The obvious alternative is to make the setters recompute. I decide against it. Hutool copies beans by property, and I would not want the result to depend on the order in which it visits the three amounts: a remainder supplied on purpose could be replaced by a computed one. A caller that sets all three by hand would also start seeing intermediate values. So the setters stay plain assignments, and their documentation points to the methods that keep the balance.

Another option is to stop storing the remainder and derive it in the getter. That would change what readers get for existing rows, including those where the column is null or was set deliberately, and queries that filter on the column would no longer agree with the object. Keeping the column and maintaining it at the points of change is the smaller step.

The entity therefore gains three operations: writeOff, reverseWriteOff and adjustExpectPrice. Each validates first and assigns only afterwards, so a refused call leaves all three amounts as they were. Their names deliberately avoid the get, set and is prefixes, because bean copying and serialisation treat such methods as properties, and these are actions.

The available balance in writeOff comes from the expected amount minus the written-off amount, not from the stored remainder. That matters for rows that are already stale. On the contradictory row above, with 700.00 still stored as remaining, a write-off of 600.00 must be refused, because only 500.00 is truly open. A write-off of 200.00 on the same row gives 500.00 written off and 300.00 remaining, which also repairs the stale figure.

Nulls need a clear meaning. A null written-off amount is the natural state of an estimate nobody has settled yet, so I count it as zero: 1000.00 expected with null written off accepts a write-off of 1000.00 and ends with nothing remaining. A null expected amount is different, because there is no balance to work against. Writing off or reversing then raises IllegalStateException, while adjustExpectPrice can supply the missing figure.

The bounds are inclusive on the legal side. Writing off exactly what remains is allowed, as is reversing everything that was written off, and so is lowering the expected amount to exactly the written-off total. Comparisons go through compareTo, so 500.0 and 500.00 count as the same money. A zero or negative amount is rejected for both write-off operations, since a negative write-off is a reversal in disguise and should be stated as one. One limit follows: an estimate with a negative expected amount has no positive balance and cannot be written off this way.

In copy I keep the refresh narrow. It runs only when the expected or written-off amount really differs after copying and the source has no remainder of its own. An update that touches only the summary text, or repeats the same expected amount at another scale, leaves the remainder alone. A remainder that the source does supply is still taken as given. The changed-amount test comes first, so the source is consulted again only once something has been copied from it.

Copy must not start throwing on balance grounds, because it is a general update and its callers do not expect a balance check there. If the source lowers the expected amount to 200.00 while 300.00 is written off, the remainder becomes -100.00. That is honest: it shows the excess instead of hiding it behind an old positive number. Code that wants such a change refused uses adjustExpectPrice. If the row has no expected amount even after copying, the remainder stays as it is, since there is nothing to compute from.

Two things remain outside this class. BigDecimal arithmetic here is exact, while the columns probably keep a fixed number of decimals, so a write-off with more decimals than the column could be rounded separately in the two stored figures. Callers should pass amounts already at the currency's scale. Two simultaneous write-offs on one row also depend on whatever locking the persistence layer applies, which still has to be checked; the entity can only guarantee its own state in memory.

The comments have to change with the behaviour. The note above the amounts says that code must set the remainder itself, which stays true only for the raw setters. The note inside copy says that a null on the source leaves the current value untouched, and the remainder becomes the one exception. I also document the remainder's getter, so that a reader knows it returns the stored figure, which can be null or stale when raw setters were used.

Tests should pin the arithmetic and the refusals. For copy: a changed expected amount with no remainder, an explicit remainder that wins, an equal amount at a different scale that leaves the remainder alone, and an over-written-off result that goes negative without an exception. For the operations: the exact-limit cases, one cent beyond them, null written-off and null expected amounts, and after each refusal an assertion that all three fields are unchanged. A last check that the setters still assign only their own field guards today's callers.

@@ -18,6 +18,11 @@
 
 /**
  * 采购合同预估
+ * <p>
+ * 金额关系：剩余应付预估金额 = 项目应付预估金额 - 已核销应付预估金额。
+ * 核销、撤销核销、调整预估金额请使用 {@link #writeOff(BigDecimal)}、
+ * {@link #reverseWriteOff(BigDecimal)}、{@link #adjustExpectPrice(BigDecimal)}，
+ * 它们会同步维护剩余金额；setter 仅做单字段赋值。
  */
 @Entity
 @Table(name = "purchase_estimated_revenue", indexes = {})
@@ -41,9 +46,11 @@
     @Column
     private String saleContractCode;
 
-    // The expected, written-off and remaining amounts are stored and set independently. No setter
-    // here recomputes one from another, so code that changes the expected or written-off amount
-    // must also set the remaining amount, or the stored remainder goes stale.
+    // The expected, written-off and remaining amounts are stored in separate columns. writeOff,
+    // reverseWriteOff and adjustExpectPrice keep the three in step, and copy refreshes the
+    // remainder when it changes one of the other two. The setters recompute nothing, so code that
+    // uses them for the expected or written-off amount must also set the remaining amount, or the
+    // stored remainder goes stale.
     @Comment("项目应付预估金额")
     @Column
     private BigDecimal expectPrice;
@@ -133,9 +140,69 @@
 	public void copy(PurchaseEstimatedRevenueDO source) {
 		// Properties are matched by name. A null on the source leaves the current value untouched,
 		// so this can never clear a field; use its setter to write null instead. Non-null values
-		// always overwrite, including zero amounts and empty strings.
+		// always overwrite, including zero amounts and empty strings. The one exception is the
+		// remaining amount, see below.
+		BigDecimal oldExpectPrice = expectPrice;
+		BigDecimal oldWriteoffExpectPrice = writeoffExpectPrice;
 		BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
+		// A source that changes the expected or written-off amount without giving a remainder would
+		// leave the old remainder behind, so it is recomputed. An explicit remainder is kept as is.
+		// Nothing is refused here: the remainder goes negative if more is written off than expected.
+		boolean changed = amountChanged(oldExpectPrice, expectPrice)
+				|| amountChanged(oldWriteoffExpectPrice, writeoffExpectPrice);
+		if (changed && source.getSurplusExpectPrice() == null) {
+			refreshSurplusExpectPrice();
+		}
 	}
+
+    /**
+     * 核销应付预估金额，并同步剩余应付预估金额
+     * @param amount  本次核销金额，必须大于0且不超过剩余金额
+     */
+    public void writeOff(BigDecimal amount) {
+        requirePositive(amount);
+        requireExpectPrice();
+        // The balance is worked out from the other two amounts, since the stored remainder may be
+        // null or stale.
+        BigDecimal writtenOff = zeroIfNull(writeoffExpectPrice);
+        BigDecimal available = expectPrice.subtract(writtenOff);
+        if (amount.compareTo(available) > 0) {
+            throw new IllegalArgumentException("核销金额超过剩余应付预估金额，核销金额：" + amount + "，剩余金额：" + available);
+        }
+        writeoffExpectPrice = writtenOff.add(amount);
+        refreshSurplusExpectPrice();
+    }
+
+    /**
+     * 撤销核销，并同步剩余应付预估金额
+     * @param amount  本次撤销金额，必须大于0且不超过已核销金额
+     */
+    public void reverseWriteOff(BigDecimal amount) {
+        requirePositive(amount);
+        requireExpectPrice();
+        BigDecimal writtenOff = zeroIfNull(writeoffExpectPrice);
+        if (amount.compareTo(writtenOff) > 0) {
+            throw new IllegalArgumentException("撤销金额超过已核销应付预估金额，撤销金额：" + amount + "，已核销金额：" + writtenOff);
+        }
+        writeoffExpectPrice = writtenOff.subtract(amount);
+        refreshSurplusExpectPrice();
+    }
+
+    /**
+     * 调整项目应付预估金额，并同步剩余应付预估金额
+     * @param newExpectPrice  新的预估金额，不能为空且不能小于已核销金额
+     */
+    public void adjustExpectPrice(BigDecimal newExpectPrice) {
+        if (newExpectPrice == null) {
+            throw new IllegalArgumentException("项目应付预估金额不能为空");
+        }
+        BigDecimal writtenOff = zeroIfNull(writeoffExpectPrice);
+        if (newExpectPrice.compareTo(writtenOff) < 0) {
+            throw new IllegalArgumentException("项目应付预估金额不能小于已核销金额，预估金额：" + newExpectPrice + "，已核销金额：" + writtenOff);
+        }
+        expectPrice = newExpectPrice;
+        refreshSurplusExpectPrice();
+    }
 
     public Long getPurContractId() {
         return purContractId;
@@ -157,6 +224,10 @@
         return writeoffExpectPrice;
     }
 
+    /**
+     * 返回已存储的剩余应付预估金额，不做实时计算；
+     * 若仅通过 setter 修改过其他金额，该值可能为空或已过期
+     */
     public BigDecimal getSurplusExpectPrice() {
         return surplusExpectPrice;
     }
@@ -237,6 +308,9 @@
         this.saleContractCode = saleContractCode;
     }
 
+    /**
+     * 仅赋值，不重算剩余金额；需要同步剩余金额时使用 {@link #adjustExpectPrice(BigDecimal)}
+     */
     public void setExpectPrice(final BigDecimal expectPrice) {
         this.expectPrice = expectPrice;
     }
@@ -245,6 +319,10 @@
         this.writeoffExpectPrice = writeoffExpectPrice;
     }
 
+    /**
+     * 仅赋值，不校验与预估金额、已核销金额是否一致；
+     * 之后的核销、撤销核销或调整预估金额会重新计算并覆盖该值
+     */
     public void setSurplusExpectPrice(final BigDecimal surplusExpectPrice) {
         this.surplusExpectPrice = surplusExpectPrice;
     }
@@ -312,4 +390,37 @@
     public void setExt5(final String ext5) {
         this.ext5 = ext5;
     }
+
+    // Without an expected amount there is nothing to compute from, so the remainder is left alone.
+    private void refreshSurplusExpectPrice() {
+        if (expectPrice == null) {
+            return;
+        }
+        surplusExpectPrice = expectPrice.subtract(zeroIfNull(writeoffExpectPrice));
+    }
+
+    private void requireExpectPrice() {
+        if (expectPrice == null) {
+            throw new IllegalStateException("项目应付预估金额为空，不能核销或撤销核销");
+        }
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("金额必须大于0：" + amount);
+        }
+    }
+
+    // An estimate that was never written off may hold null instead of zero.
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    // Compares by value, so 500.0 and 500.00 are the same amount.
+    private static boolean amountChanged(BigDecimal before, BigDecimal after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return before.compareTo(after) != 0;
+    }
 }
